Each assignment to `active` on a gallery tab button looks the tint color up in the theme again and pushes it to both the icon and the label, even when the button already has that look. Switching tabs probably assigns the property on every button in the row, so most of this work changes nothing on screen. Make switching cheap: repeated assignments should not redo color lookups or recolor views that already show the right color. Buttons must look as they do today, including right after construction and when the theme colors change with the configuration.

The `active` setter picks a tint from the assigned value. For true it calls `ViewUtils.getColorFromAttr` with `colorPrimary`, and for false it makes the same call with `textColorSecondary`. It wraps the result with `ColorStateList.valueOf`, then sets `binding.icon.imageTintList` and the label's text color. None of this depends on the previous state of the button, so assigning false to an inactive button costs as much as a real switch.

That matters because of how a tab row is used. `ListingGalleryFragment` has a `setActiveTab` function that takes a `GalleryTabButton`, and `GalleryFragment` casts items to this class, probably while it walks over all the tabs. If so, one tap assigns `active` on every button, although only the button losing the selection and the button gaining it change their look. Every other button repeats a theme lookup and sets a tint list that the icon already has, which makes `ImageView` apply the tint to its drawable again.

There are two separate costs, so I deal with both. The lookup is avoided by keeping the two resolved tints in `activeTint` and `inactiveTint`, each filled the first time its state is needed. The recoloring is avoided by remembering in `appliedTint` which tint the icon and label currently show, and by returning from the setter when the chosen tint is that same instance.

The obvious shortcut is to compare the new value with `field` at the top of the setter and return when they match. That breaks construction: `initAttributes` ends with `active = false`, and the backing field is already false at that moment, so the inactive look would never be applied. It would also skip the whole setter, including the background tint mode that the class comment says is swapped there. Comparing tints just before the two coloring calls avoids both problems. `appliedTint` is null on the first run, so the comparison fails and the colors are set, and everything ahead of the tint selection runs on each assignment as it does now.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block already reaches the setter. If the three new properties stood below it, their null initializers could wipe what the first assignment stored. They therefore go directly after `binding`, which has to come before the init block for a similar reason. I also extend the comment above `active = false` to say why that first call is not skipped.

Caching brings a staleness risk that the present code does not have. Today a button whose activity handles a night mode change itself picks up the new color on its next assignment, because every assignment asks the theme. To keep that, `onConfigurationChanged` drops both cached tints. A detached view does not receive that callback, so `onAttachedToWindow` drops them as well. The price is at most one extra lookup per state after attaching, which is small next to a lookup on every tap.

Neither callback recolors the button by itself. The visible color still changes only on the next assignment to `active`, as it does now. `appliedTint` does not need clearing either: a different color gives a different `ColorStateList` instance, so the comparison fails and the new tint is applied. If the color is the same after the change, either the same instance comes back and the work is skipped, or an equal one is applied again without harm. One gap remains: code that swaps the theme of the context without a configuration change or a new attach would keep the old tints. I expect nobody does that here, but it still has to be checked.

As an example, take a theme where `colorPrimary` is 0xFF6200EE and `textColorSecondary` is 0xFF757575, and an attached button that has already shown both states and is now inactive. Assigning false today resolves 0xFF757575 again and sets it on the icon and the label. With the new lines, `inactiveTint` is returned without a lookup, it is the same instance as `appliedTint`, and the setter returns before touching either view. Assigning true to the same button takes `activeTint`, finds that it differs from `appliedTint`, and sets 0xFF6200EE on both views, again without a lookup.

The public surface stays as it is: `active` keeps its type, its default and its getter, and callers need no change. The two overrides call through to `super` first, so the normal layout behavior is preserved.

A test should first pin down that a newly built button shows the secondary color on both icon and label, since that is the case a careless early return breaks. It should then check that true, true, false ends with the secondary color, and that an assignment after a night mode configuration change uses the new theme color even when the value is the same as before.

@@ -3,12 +3,15 @@
  * the active property. The icon comes from the icon styleable attribute, or later from
  * setImageResource, and setText sets the label. Setting active swaps the tint mode on the shape
  * background and recolors both the icon and the label, using colorPrimary when active and
- * textColorSecondary when not.
+ * textColorSecondary when not. Both colors are looked up in the theme on first use and kept until
+ * the configuration changes or the view is attached again, and the icon and label are only
+ * recolored when their tint differs from the one they already show.
  */
 package com.melrerex.ui.details.listing.gallery
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,19 @@
      */
     private val binding: IconTextItemBinding =
         IconTextItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Tints resolved from the theme, or null while not resolved yet. Like appliedTint, they are
+     * declared before the init block because it already runs the active setter, and an initializer
+     * further down could reset what that first run stored.
+     */
+    private var activeTint: ColorStateList? = null
+    private var inactiveTint: ColorStateList? = null
+
+    /**
+     * The tint the icon and label show now, or null before the first one is applied.
+     */
+    private var appliedTint: ColorStateList? = null
 
     init {
         // the icon beside its label (the layout is merged into this view)
@@ -67,7 +83,8 @@
         }
 
         // Runs the setter to apply the inactive look; this must come after the background is set,
-        // since the setter reads it.
+        // since the setter reads it. appliedTint is still null here, so the setter does not skip
+        // coloring the icon and label.
         active = false
     }
 
@@ -78,6 +95,28 @@
     fun setText(text: String) {
         binding.label.text = text
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the tints may be outdated.
+        clearResolvedTints()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        clearResolvedTints()
+    }
+
+    /**
+     * Makes the next assignment to active look its color up in the theme again.
+     */
+    private fun clearResolvedTints() {
+        activeTint = null
+        inactiveTint = null
+    }
+
+    private fun resolveTint(attr: Int): ColorStateList =
+        ColorStateList.valueOf(ViewUtils.getColorFromAttr(context, attr))
 
     var active = false
         set(value) {
@@ -93,14 +132,16 @@
             }
 
             val tint = if (value) {
-                ColorStateList.valueOf(
-                    ViewUtils.getColorFromAttr(context, androidx.appcompat.R.attr.colorPrimary)
-                )
+                activeTint ?: resolveTint(androidx.appcompat.R.attr.colorPrimary)
+                    .also { activeTint = it }
             } else {
-                ColorStateList.valueOf(
-                    ViewUtils.getColorFromAttr(context, android.R.attr.textColorSecondary)
-                )
+                inactiveTint ?: resolveTint(android.R.attr.textColorSecondary)
+                    .also { inactiveTint = it }
             }
+
+            // Most tabs keep their state when another one is selected, so they need no recoloring.
+            if (tint === appliedTint) return
+            appliedTint = tint
             binding.icon.imageTintList = tint
             binding.label.setTextColor(tint)
         }
